When the user opens the full mall list on the benefit card and then leaves and returns, the list does not survive. The benefit is loaded again, the text falls back to the single mall, and the arrow still points as if the list were open, so the next tap seems to do nothing.

Keep the list the way the user left it: after coming back to the foreground, after returning from another screen, and after the system recreates the screen. Text and arrow must always agree. A newly opened card still starts collapsed, and the wording stays as it is.

The benefit card shows one mall and lets the user unfold the rest by tapping the text or the arrow. The only place that knows whether the list is unfolded is the activated flag of showMoreIV. clickShowMore reads that flag to decide which way to go and writes it afterwards. The fragment itself has no notion of the user's choice, and that is the root of the problem.

The trouble starts with the reload. The presenter is asked for the benefit type each time the fragment comes back to the foreground, and the answer probably arrives through showBenefitType every time. That method writes the single-mall text into mallTV without condition, but it leaves the activated flag of showMoreIV alone. If the list was open, the two widgets now disagree: the text is folded and the arrow still claims it is open.

A concrete case makes it plain. Take the sorted names A, B and C with mallName B. A tap gives pattern(B), a newline, pattern(A), a comma and a newline, then pattern(C), and the arrow becomes activated. The user switches to another app and returns. Now mallTV holds pattern(B) only, while isActivated is still true. The next tap enters the first branch, writes pattern(B) again and clears the flag, so nothing moves in the text. Only the second tap opens the list.

Going to another screen and back has a different symptom with the same cause. If the fragment's view is rebuilt, showMoreIV is a new widget with its flag cleared, so text and arrow agree, but the user's choice is gone. The same holds when the system recreates the whole fragment. In all these cases the state lives in something that is either half reset or thrown away.

The smallest repair would be to clear the activated flag in showBenefitType next to the text. That would end the contradiction, but it would also make folding on every return official behaviour. Someone who opened the list to look for a mall, checked a message and came back would have to open it again. The opposite shortcut, reading the flag in showBenefitType and keeping the long text when it is set, covers only the case where the view survives.

So I want the choice to be a field of the fragment, mallsExpanded, false at the start. It outlives the view, which settles both the plain reload and the return from another screen. For recreation I write it into the saved state bundle and read it back in onCreate. Reading there and not in onViewCreated matters: onCreate runs once for each fragment instance, so a rebuilt view can never overwrite a newer field value with an older bundle.

With the field as the source, the widgets become something to draw. I put the drawing into one private function, showMallList, which sets both the text and the arrow from the same boolean. clickShowMore then only flips the field and asks for a redraw, and showBenefitType calls the same function instead of writing the folded text. Since there is no longer any path that sets one widget without the other, they cannot drift apart again.

Running the earlier example through this: the first tap sets mallsExpanded to true and draws the long text with the arrow activated. On return, showBenefitType draws from the field, so the text is again pattern(B), a newline, pattern(A), a comma and a newline, pattern(C), and the arrow is activated. The next tap flips the field to false and leaves pattern(B) with the arrow cleared. One tap, one visible change.

The wording has to stay identical. Today the other malls are mapped through the pattern and reduced with a comma and a newline between them. joinToString with that same separator and the same pattern in its transform gives the same string, in the same order, because the filter keeps the order of the names. It also has no trouble with an empty list, though the expanded form is only built when there is at least one other mall.

The empty case deserves some care. showBenefitType accepts a null list of malls, and then the resolved names are empty. If the user had opened the list before, drawing should give pattern(mallName) and a cleared arrow, but the choice itself should not be lost, because a later call may bring the names. That is why showMallList combines the field with a check for other malls and never writes the field. With names empty and the field true, the screen is folded; when A, B and C arrive, it opens by itself.

For the same reason a tap with nothing else to list has to be ignored and must not flip the field. The present code also does nothing visible there when the arrow is not activated, since its second branch requires a name different from mallName. I keep that rule as an early return. One present oddity goes away with it: if the arrow was left activated and the names shrink to just the current mall, the redraw now clears the arrow.

I leave the visibility rule for the arrow as it stands. It appears when there are at least two resolved names, while expansion asks only for a name other than mallName. With the single name A and mallName B, the arrow is hidden but a tap on the text still unfolds to both. That is a bit uneven, yet it is existing behaviour and not part of what is wanted here, and the remembered state works the same in that case.

Nothing changes for the code that opens the card. The navigator passes a type and a filter to newInstanceBenefitType and gets a new fragment, whose field is false, so a card opened from there starts folded as it does now. The extra key goes only into the fragment's own saved state, not into its arguments. A bundle written without that key reads as false, which is also the folded form.

A test should pin four things with names A, B, C and mallName B. After one tap and a second showBenefitType, the long text is still there and the arrow is activated, and a single further tap folds both. After one tap and a recreation of the fragment, the next showBenefitType draws the open list. A call with null malls in between shows pattern(B) with a cleared arrow, and the following full call opens the list again. And a fresh fragment draws pattern(B) with the arrow not activated.

@@ -7,6 +7,10 @@
  * onViewCreated hands the filter to the presenter and builds the list adapter before onStart asks
  * the presenter to load the type. Later callbacks rely on binding and pointAdapter being set by
  * then.
+ *
+ * Whether the mall list is expanded is kept in the fragment, not in the widgets, so the list comes
+ * back as the user left it when the type is loaded again, when the view is rebuilt and when the
+ * fragment is restored from its saved state.
  */
 package ru.privitro.mega.ui.loyalty.benefit_cards.benefit_type_card
 
@@ -92,6 +96,13 @@
     private var currentFilter = BenefitFilter()
 
     /**
+     * True while the user wants to see every mall of the benefit. Only clickShowMore flips it, and
+     * showMallList draws it. It holds the user's choice and not what is on screen: when there is no
+     * other mall to list, the collapsed form is drawn and this value is left alone.
+     */
+    private var mallsExpanded = false
+
+    /**
      * Built once, from the first non-empty points list, and reused by later calls to
      * showPointsDialog.
      */
@@ -110,6 +121,11 @@
         // are injected before the superclass's onCreate runs.
         LoyaltyProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, the field
+        // keeps its value and onCreate does not run again.
+        savedInstanceState?.let { state ->
+            mallsExpanded = state.getBoolean(STATE_MALLS_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +155,13 @@
         presenter.initBenefitType(benefitType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the state of the arrow, because the view may not exist at this
+        // point.
+        outState.putBoolean(STATE_MALLS_EXPANDED, mallsExpanded)
+    }
+
     private fun initList() {
         val reader = dbHelper.categoryDao
         // Glide requests are tied to the list view; the adapter also gets the category DAO,
@@ -162,22 +185,34 @@
     }
 
     /**
-     * Toggles the mall text, using the activated state of showMoreIV as "expanded". For example,
-     * with names [A, B, C] and mallName B, expanding gives pattern(B), a newline, then pattern(A),
-     * a comma and newline, then pattern(C). Collapsing restores pattern(B) alone.
+     * Flips the user's choice between the expanded and the collapsed mall list and redraws it.
      */
     private fun clickShowMore(mallsName: List<String>, mallName: String) {
-        if (binding.showMoreIV.isActivated) {
-            binding.mallTV.text = getString(R.string.mega_pattern, mallName)
-            binding.showMoreIV.isActivated = false
-        } else if (mallsName.any { it != mallName }) {
-            binding.mallTV.text =
-                getString(R.string.mega_pattern, mallName) + '\n' + mallsName.filter { it != mallName }
-                    .map { getString(R.string.mega_pattern, it) }
-                    .reduce { acc, s -> "$acc,\n$s" }
-            binding.showMoreIV.isActivated = true
-
-        }
+        // With no other mall there is nothing to expand, so the tap is ignored and the remembered
+        // choice stays.
+        if (mallsName.none { it != mallName }) return
+        mallsExpanded = !mallsExpanded
+        showMallList(mallsName, mallName)
+    }
+
+    /**
+     * Draws the mall text and the arrow from mallsExpanded, always both together. For example,
+     * with names [A, B, C] and mallName B, the expanded form is pattern(B), a newline, then
+     * pattern(A), a comma and newline, then pattern(C). The collapsed form is pattern(B) alone.
+     */
+    private fun showMallList(mallsName: List<String>, mallName: String) {
+        val currentMall = getString(R.string.mega_pattern, mallName)
+        val otherMalls = mallsName.filter { it != mallName }
+        // The malls may be missing from one load and present in the next, so an empty list only
+        // affects what is drawn here and does not reset mallsExpanded.
+        val isExpanded = mallsExpanded && otherMalls.isNotEmpty()
+        binding.mallTV.text = if (isExpanded) {
+            currentMall + '\n' + otherMalls.joinToString(",\n") { getString(R.string.mega_pattern, it) }
+        } else {
+            currentMall
+        }
+        // The activated state of showMoreIV turns the arrow to its "expanded" look.
+        binding.showMoreIV.isActivated = isExpanded
     }
 
     override fun showBenefitType(
@@ -191,7 +226,9 @@
         val mallNames = benefitType.malls
             .mapNotNull { mall -> malls?.firstOrNull { it.id == mall.toLongOrNull() }?.name }
             .sorted()
-        binding.mallTV.text = getString(R.string.mega_pattern, mallName)
+        // This method runs again after each reload, so the list is drawn from the remembered
+        // choice and an expanded list stays expanded.
+        showMallList(mallNames, mallName)
         binding.showMoreIV.apply {
             // lastIndex > 0 means at least two names, so the expand arrow appears only when there
             // is more than one mall.
@@ -491,6 +528,12 @@
         const val LOYALTY_BENEFIT_FILTER = "LOYALTY_BENEFIT_FILTER"
 
         /**
+         * Saved state key, written in onSaveInstanceState and read in onCreate. It is not an
+         * argument, so a newly opened card always starts with the mall list collapsed.
+         */
+        private const val STATE_MALLS_EXPANDED = "STATE_MALLS_EXPANDED"
+
+        /**
          * putSerializable requires BenefitFilter to be Serializable; the type string is read back
          * with a "0" fallback.
          */
